The places-number list reports whatever string sits in a tapped row, even when that entry is null or blank. Such a tap hands an empty or null value to the screen and moves the selection dot onto a row that shows nothing. The tap handler also trusts the position captured when the row was bound, not where the row actually is at tap time. Blank or missing entries should stay listed but look disabled and never become the selection. Taps on rows without a valid current position should be ignored, so the screen only ever receives a real value.

Today `onBindViewHolder` sets the row text from `SubjectValues[position]` and installs a click listener on `number_txt`. The listener calls `onclickPlacesNmberInterface.onclickPlacesNmberInterface(SubjectValues[position])`, stores `row_index=position` and calls `notifyDataSetChanged()`. It never looks at what the entry holds. It also never asks the holder where it currently is. The `position` it uses is the final parameter that was captured when the row was bound.

The first gap is the entries themselves. The adapter takes a plain `String[]` from its caller and lists every element. If an element is null, `setText(null)` shows an empty row and a tap reports null. If an element is "" or only spaces, the row also looks empty and a tap reports that blank string. Either way the dot then moves to the empty row, because `row_index` is set with no check. The screen that implements the callback names its parameter `placeNmber` and probably treats it as a number. A null or blank value there is at best a wrong selection and at worst a parse failure.

The second gap is the captured position. The code already calls `notifyDataSetChanged()` on every tap, and its comment says the rebind refreshes the position each listener captured. Between a tap and that rebind, though, the holder can be in a state where the captured index no longer describes it, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reading the position at tap time and dropping the tap when there is none is the usual way to avoid reporting the wrong row.

I want one rule that both the binding and the tap use: a position is selectable only if it lies inside `SubjectValues` and its entry is non-null and not blank after trimming. I'll put that in a small package-level helper, `isSelectable(int)`. Then the bind code and the listener cannot drift apart. The bound check also covers a stale index that might point past the end of the array.

I considered being stricter and requiring the entry to parse as an integer. The class comment only says the rows are numbers shown as strings, and I can't be sure every list handed in is purely digits. A label such as "10+" would be plausible, and rejecting it would change behaviour for callers that work today. Null and blank are clearly invalid in any reading, so that is where I draw the line. I also keep reporting the entry exactly as stored rather than a trimmed copy, so valid rows give the callback the same string they give now.

For the look of invalid rows, the bind code sets `holder.number_txt.setEnabled(selectable)`. A disabled view shows the disabled state of its text colours, and it does not perform its click even though `setOnClickListener` made it clickable. Because holders are recycled, the call has to set both states every time, enabling valid rows explicitly and not only disabling invalid ones. Otherwise a row that once held a blank entry could stay greyed after being rebound to a real number. I still keep the check inside the listener as well. The enabled flag is a visual and input-level safeguard, and the listener is where the value is actually reported.

Inside the listener, I replace the captured `position` with `holder.getAdapterPosition()`. That needs `holder` to be usable from the anonymous class, so I mark the parameter `final`, matching how `position` is already declared. If the result is `RecyclerView.NO_POSITION`, or `isSelectable` says no, the listener returns before calling back, before touching `row_index` and before notifying. The current selection and its dot therefore stay where they were. The existing comment's remark about refreshing the position each listener captured stops being the reason the code is correct, so I trim it to describe only the dot moving.

Take the values {"1", "", "3"}. Today a tap on the middle row calls the callback with "", sets `row_index` to 1 and rebinds, so the dot sits beside an empty row. With the new lines, that middle row binds disabled. If a tap still reaches the listener, `isSelectable(1)` is false, so the callback is not called and `row_index` keeps whatever it held, for example -1 before any tap. A tap on the last row behaves as before: the callback receives "3", `row_index` becomes 2 and only that row shows the dot.

Now take {"2", null}. Today tapping the second row passes null to the callback. With the new lines the row is disabled, the guard rejects position 1, and nothing is reported. Tapping "2" still reports "2" and moves the dot to row 0. That matches what happens today for that row.

The rest of `onBindViewHolder` is untouched. That includes the position-0 branch and the later `row_index==position` check that decides the dot's final visibility. Since `row_index` can now only be set to a selectable position, the dot can no longer land on a blank row. I also extend the class comment and the interface's method comment. Callers should know that the callback is never invoked for null or blank entries or for taps without a current position. That is the one change an implementer of the interface would notice.

Some edge cases are left out on purpose. An empty array already gives `getItemCount()` zero, and `isSelectable` rejects every index for it. An all-blank array shows disabled rows and never reports anything. I do not add a guard for a null array itself, because `getItemCount()` already depends on it and that is a separate concern from the entries.

A test should bind an adapter over {"1", "", null, "3"} and check that rows 1 and 2 have a disabled `number_txt` while rows 0 and 3 are enabled. It should also rebind a holder from a blank entry to a valid one and check that it becomes enabled again. It should perform a click on each row and record the callback values, expecting only "1" and "3". After clicking the blank row it should check that no row gained the dot. Finally it should check that a click on a holder whose adapter position is `RecyclerView.NO_POSITION` reports nothing and leaves `row_index` unchanged.

@@ -2,6 +2,10 @@
  * Lists numbers as strings in tappable rows, marks the tapped row with a dot and reports the
  * tapped value to a callback passed into the constructor. The selection is kept as a single index.
  * A tap stores that index and rebinds every row, so only the matching row shows the dot.
+ * Entries that are null or blank are still listed but cannot be selected: their rows are
+ * disabled and a tap on them neither reports a value nor moves the dot. A tap is resolved against
+ * the row's current adapter position, so a tap on a row that has no position at that moment is
+ * ignored.
  */
 package com.tellerex.view.select_wisp.works.adapter;
 
@@ -44,7 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Blank or missing entries stay visible but are greyed out and do not react to taps,
+        // so they can never become the selection. Recycled rows are re-enabled here as well.
+        final boolean selectable = isSelectable(position);
+        holder.number_txt.setEnabled(selectable);
 
         if (position == 0)
         {
@@ -61,11 +70,22 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time instead of trusting the one captured at bind
+                // time; while the list is being rebound the holder may have no position at all.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A blank or missing entry has no value to report, so the tap is dropped and the
+                // current selection stays where it is.
+                if (!isSelectable(tappedPosition)) {
+                    return;
+                }
+
                 // The callback receives the row's string, for example "3". The index is then
-                // stored and every row is rebound, which moves the dot and refreshes the position
-                // each listener captured.
-                onclickPlacesNmberInterface.onclickPlacesNmberInterface(SubjectValues[position]);
-                row_index=position;
+                // stored and every row is rebound, which moves the dot.
+                onclickPlacesNmberInterface.onclickPlacesNmberInterface(SubjectValues[tappedPosition]);
+                row_index=tappedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +109,18 @@
         return SubjectValues.length;
     }
 
+    /**
+     * Tells whether the entry at the given position can be tapped and reported. Positions outside
+     * the list and entries that are null or contain only whitespace are not selectable.
+     */
+    boolean isSelectable(int position) {
+        if (position < 0 || position >= SubjectValues.length) {
+            return false;
+        }
+        String value = SubjectValues[position];
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,7 +140,8 @@
     public interface OnclickPlacesNmberInterface
     {
         /**
-         * Called with the tapped row's text before the adapter updates its selection.
+         * Called with the tapped row's text before the adapter updates its selection. Never called
+         * for null or blank entries, nor for a tap on a row that has no adapter position.
          */
         void onclickPlacesNmberInterface(String numberPlaces);
     }
